Staff chasing overdue payments can only act on one collection at a time. Sending reminders, adding the same note or setting a follow-up date for twenty people means twenty separate actions, and a plain loop in the screen would stop at the first failure without saying who was left out. We want to do each of these three things for a chosen set of collections in one go. One failure must not hold up the rest, the caller must learn which succeeded and which failed and why, progress should be reportable, a collection chosen twice is handled once, and cancelling must stop the run.

Each action here takes a single collectionId and makes one backend call. sendReminders puts that one id into the JSON body for the collections-reminders function, while the note and follow-up actions put it into p_collection for their RPCs. Nothing accepts several collections, so acting on a whole list is left to whoever calls this object. The screens do work that way today: the follow-up action is started for one item and one day.

The obvious workaround is a loop in the screen, and it goes wrong quickly. sendReminders has no error handling around invokeOnServer, so a backend failure comes out as an exception. Take the ids c1, c2, c1 and c3, with c2 failing. A plain loop over sendReminders reminds c1, throws at c2 and never reaches c3, and the person at the desk sees one error with no hint that c3 was skipped. If c2 had not failed, c1 would have been sent a second request as well.

So the loop belongs next to the actions, written once with the failure rules settled. I add sendRemindersToAll, addNoteToAll and setFollowUpForAll, all thin calls into one private function, runForEach. For the same four ids, sendRemindersToAll tries c1, c2 and c3, and returns a BatchResult whose done list is c1 and c3 and whose failed map holds c2 with its exception. The progress callback receives 1 of 3, 2 of 3 and 3 of 3.

The batch functions call the existing single actions instead of building their own JSON. That way the argument names, the trimming of the note and the JSON null for a cleared follow-up date stay defined in one place. A note of " called all " reaches each collection as "called all", exactly as it does through addNote, and passing a null date to setFollowUpForAll clears the follow-up on every chosen collection just as setFollowUp does for one.

A batch RPC on the server would save round trips, but it needs a backend change that this object cannot make by itself. Running the calls concurrently is the other tempting option. I prefer one at a time: the order is predictable, a cancelled run has at most one call in flight, and the backend does not receive a burst of reminder requests. The price is that a long selection takes as long as the sum of its calls, which is why progress matters enough to be part of the API from the start.

Failures are kept as the exceptions themselves and not as text. I don't want this loop to guess where the backend call puts its error code, and the caller probably already has a way to turn the exception of a single action into a message. Handing over the same exception lets it use that path for each failed id. The failed map is keyed by id, and the parameter is a Collection, so failed.keys can go straight back in when the user wants to try only those again.

Cancellation needs care, because a broad catch inside a loop is an easy way to break it. If the user leaves the screen halfway, swallowing the cancellation would record it as a failure for that id and then carry on to the next one. countCollections already has the right rule: it rethrows a CancellationException, and it also rethrows a wrapper whose cause is a cancellation, with an identity check for an exception that names itself as its cause. The batch needs precisely that rule, so I move it into rethrowCancellation and let both places use it.

For countCollections this is meant to change nothing. An ordinary IOException with no cause passes through rethrowCancellation without being thrown, and the catch block still ends in 0. A RuntimeException whose cause is a CancellationException is still rethrown as the same object. The parameter type stays Exception, matching the catch clause, so an Error still propagates from both the count and the batch.

The progress callback is called after the try block, not inside it. If it were inside, an exception thrown by the screen's own callback would be filed as a backend failure for a collection that had in fact been reminded, and a retry would remind that person twice. Outside the try, such an exception simply ends the run and reaches the caller. The callback also counts failed attempts, because a progress bar should reach the end even when some collections did not go through; its first argument is therefore named finished and not done.

Some inputs deserve a fixed answer. An empty selection makes no backend call, never reports progress and returns an empty result whose allDone is true. Repeated ids are dropped with distinct, which keeps the first occurrence and so keeps the caller's order, and the total given to the progress callback is the number of distinct ids. When the device is offline, every id is tried and fails in turn. That may be slow for a large selection, but the outcome is accurate and the caller can cancel. I would not add a rule that gives up after a number of failures without knowing which errors mean that the connection is gone.

One limit has to be stated in the comment. A cancelled run throws, so it returns no BatchResult, and the calls that had already finished are not undone. Whoever cancels should reload the collections to see what was reached. Returning a partial result instead would mean swallowing the cancellation, which is the mistake the shared helper exists to prevent.

I leave writing off, recording cash, retrying an invoice and adding a fee as single actions. They change money, and a mistaken selection there costs much more than a surplus note. The new functions also stay off the CollectionsActions interface: they carry no override, so anything else that implements the interface still compiles, and existing callers of the single actions are unaffected. The opening comment gains a sentence about the batches so that its overview remains complete.

Tests should pin down the mixed case above, including the order of done and the progress values, then the empty selection and the repeated id. A cancellation thrown at the second id should propagate and leave the third untouched, both bare and wrapped in another exception. A throwing progress callback should escape instead of landing in failed. For countCollections, one case for an ordinary failure giving 0 and one for a wrapped cancellation are enough to guard the move. These tests need a fake for the backend calls; whether one can be swapped in for GymBackend still has to be checked.

@@ -4,6 +4,8 @@
  * notes, follow-ups, counting and loading go through GymBackend.rpc with p_-prefixed arguments.
  * The reply is read in only three places: the paid flag of a retry, the count text and the decoded
  * collections. failureFromCode separately turns server error codes into text users can read.
+ * Reminders, notes and follow-ups can also be run over many collections, one call at a time, with a
+ * BatchResult that tells which ones went through and which failed.
  */
 package com.ralnodor.app.feature.gym.collections
 
@@ -67,6 +69,55 @@
             GymBackend.rpc(rpcName, args)
         }
 
+    /**
+     * What came of one action over many collections. Every id that was tried is either in done or a
+     * key of failed, both in the order they were tried. The keys of failed can be passed back in to
+     * try only those again.
+     */
+    data class BatchResult(val done: List<String>, val failed: Map<String, Exception>) {
+        // Also true when there was nothing to do.
+        val allDone: Boolean get() = failed.isEmpty()
+    }
+
+    /**
+     * Throws the error again if it is a cancellation, and returns normally for any other failure.
+     */
+    private fun rethrowCancellation(error: Exception) {
+        if (error is CancellationException) throw error
+        val cause = error.cause
+        // A wrapper whose cause is a cancellation is rethrown as well, so a cancellation
+        // wrapped by the backend call still propagates; the identity check skips an exception
+        // that lists itself as its cause.
+        if (cause != null && cause !== error && isCancellation(cause)) throw error
+    }
+
+    /**
+     * Runs the action for each distinct id, one after the other. A failure is kept for its id and
+     * the run goes on. A cancellation ends the run without a result, and what was already done
+     * stays done.
+     */
+    private suspend fun runForEach(
+        collectionIds: Collection<String>,
+        onProgress: (finished: Int, total: Int) -> Unit,
+        action: suspend (collectionId: String) -> Unit
+    ): BatchResult {
+        val ids = collectionIds.distinct()
+        val done = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        ids.forEachIndexed { index, id ->
+            try {
+                action(id)
+                done.add(id)
+            } catch (error: Exception) {
+                rethrowCancellation(error)
+                failed[id] = error
+            }
+            // Outside the try, so an error in the callback is not taken for a failed call.
+            onProgress(index + 1, ids.size)
+        }
+        return BatchResult(done, failed)
+    }
+
     override suspend fun writeOff(gymId: String, collectionId: String) {
         postBillingAction("collection_write_off", gymId, collectionId)
     }
@@ -95,9 +146,26 @@
         })
     }
 
+    /** Adds the same note to each of the collections. */
+    suspend fun addNoteToAll(
+        gymId: String,
+        collectionIds: Collection<String>,
+        note: String,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): BatchResult =
+        runForEach(collectionIds, onProgress) { addNote(gymId, it, note) }
+
     override suspend fun sendReminders(gymId: String, collectionId: String) {
         invokeOnServer("collections-reminders", buildJsonObject { put("collectionId", collectionId) })
     }
+
+    /** Sends reminders for each of the collections; an id that is listed twice is tried once. */
+    suspend fun sendRemindersToAll(
+        gymId: String,
+        collectionIds: Collection<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): BatchResult =
+        runForEach(collectionIds, onProgress) { sendReminders(gymId, it) }
 
     override suspend fun setFollowUp(gymId: String, collectionId: String, date: LocalDate?) {
         callRpc("set_collection_follow_up", buildJsonObject {
@@ -107,6 +175,15 @@
             put("p_on", date?.let { JsonPrimitive(it.toString()) } ?: JsonNull)
         })
     }
+
+    /** Sets the same follow-up date on each of the collections; a null date clears it on all. */
+    suspend fun setFollowUpForAll(
+        gymId: String,
+        collectionIds: Collection<String>,
+        date: LocalDate?,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): BatchResult =
+        runForEach(collectionIds, onProgress) { setFollowUp(gymId, it, date) }
 
     override suspend fun recordCash(gymId: String, collectionId: String) {
         postBillingAction("collection_cash", gymId, collectionId)
@@ -122,12 +199,7 @@
             text.trim().toIntOrNull() ?: 0
         } catch (error: Exception) {
             // Cancellation passes through; any other failure counts as zero.
-            if (error is CancellationException) throw error
-            val cause = error.cause
-            // A wrapper whose cause is a cancellation is rethrown as well, so a cancellation
-            // wrapped by the backend call still propagates; the identity check skips an exception
-            // that lists itself as its cause.
-            if (cause != null && cause !== error && isCancellation(cause)) throw error
+            rethrowCancellation(error)
             0
         }
 
